Scrolling the personal-centre list does more work per row than it needs to. Each bind of a content row looks up the same article in the list and casts it twice, once to find its type and once to read its post. Working out whether a row is the footer also goes through the row count every time. The footer view is inflated through a fresh inflater lookup rather than the one the adapter already keeps. Binding should touch each article once and skip the list for the footer, with no change to what any row shows or which rows count as footer.

The adapter shows one row per Article in mArticleList plus a trailing footer. Binding is the path RecyclerView runs over and over while the user scrolls, and here it is heavier than it should be. onBindViewHolder starts by switching on getItemViewType(position). That method calls getItemCount(), which computes mArticleList.size() + 1, and compares the position with that count minus one. For a content row it then fetches the Article from the list and casts it, only to read getArticleType. Back in onBindViewHolder, each content case fetches the same element again, casts it to Article again, and casts its data to HotPost.

So every content-row bind costs two list lookups and two Article casts, plus a size call wrapped in an addition and a subtraction. RecyclerView probably also calls getItemViewType on its own before it binds, which makes three lookups per row. The list arrives as a raw List from the activity. It is most likely an ArrayList, but nothing in the adapter requires that. If it were a linked list, each get would walk the nodes, and repeating the walk on every bind would grow with the scroll position.

Take a list of three articles where position 1 has type 1. Today getItemViewType computes a count of 4, sees that 1 is not 3, calls get(1), casts, and returns 1. onBindViewHolder then calls get(1) and casts a second time before binding the picture holder. After the change, getItemViewType compares 1 with the size 3 directly and calls get(1) once. onBindViewHolder calls get(1) once more, reads both the type and the data from that single Article, and binds the same holder with the same HotPost and the same false clickable flag.

The footer gets its own shortcut. At position 3 of the same list, the present code calls getItemCount, gets 4, and sees 3 == 3. The new code compares the position with mArticleList.size() before anything else and binds the footer without reading any article. The condition is the same one written another way: position == getItemCount() - 1 is exactly position == size, and isEnabled already treats position == size as the footer. With an empty list, position 0 is still the footer under both forms.

To keep this tidy I am adding a small private getArticle(position) that does the get and the cast in one place. getItemViewType, getItem and onBindViewHolder all use it. getItem still returns the same HotPost for a position below the size, so the activity's click handler that calls mViewAdapter.getItem(i) keeps getting what it gets now.

The footer bind moves into a private bindFootView(holder). onBindViewHolder needs it in two places: in the early return for position == size, and in the ITEM_TYPE_FOOT_VIEW case of the switch. The second case has to stay, because an article whose getArticleType returns 2 at a non-final position is bound as a footer today. getItemViewType returns 2 for it, onCreateViewHolder builds a FooterViewHolder, and onBindViewHolder calls bindWithFootView. Keeping that case means such a row behaves exactly as before.

bindFootView keeps the existing Log.d call and the same loading text, so the footer's output is unchanged. Any article type outside 0, 1 and 2 still falls through the switch with nothing bound, and onCreateViewHolder still returns null for it, which is what the existing comment says.

onCreateViewHolder has a smaller cost of the same kind. The two content types inflate through getItemView, which uses mInflater. The footer calls LayoutInflater.from(mContext) on every creation, which means a system-service lookup each time, only to get back an inflater built from the same context the adapter already holds in mInflater. Routing the footer through getItemView(R.layout.foot_view_layout, parent) gives the same inflation with the same parent and attach flag, and it makes the local view variable unnecessary.

I considered two alternatives and rejected both. The first is to cache each row's type, or the cast HotPost, in an array inside the adapter. The list belongs to the activity, which fills and changes it and then notifies the adapter. A cache here would go stale unless every change were routed through new adapter methods, and that changes the contract for callers. Reading the list once per call is cheap and always current.

The second is to take the view type from the holder instead of computing it again. The holder class cf is only used here as a type that gets cast. Relying on an accessor of it that the file does not already use is not something I want to introduce for this. Comparing with the size and reading the Article once gives the same answer with what the file already has.

Behaviour worth checking afterwards covers a few cases. With an empty list, position 0 is the footer and binds with the load-more callback set through setFootViewImpl, or with null after the activity clears it. With three articles, positions 0 to 2 report their own getArticleType and position 3 reports 2. A content row whose data is null still binds nothing. An article of type 2 in the middle of the list still binds as a footer.

A test should pin down several things. getItemViewType gives the same values as before for every position, including the last. getItem(i) returns the article's HotPost. onBindViewHolder at position == size never calls get on the list, which a spy list can confirm. A content-row bind asks the list for its element once inside onBindViewHolder, not twice. Creating a footer holder still produces a FooterViewHolder over the foot view layout. The comments in getItemViewType and onBindViewHolder need to describe the direct size comparison and the single fetch, so they stay true after the change.

@@ -56,6 +56,14 @@
 		return mInflater.inflate(layoutId, parent, false);
 	}
 	
+	/**
+	 * Fetches and casts the article at the given position once; valid only for positions
+	 * below the list size.
+	 */
+	private Article getArticle(int position) {
+		return (Article)mArticleList.get(position);
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Position == size is the footer, the only disabled row; with an empty list that is
@@ -75,25 +83,32 @@
 	
 	public HotPost getItem(int position) {
 		// Casts the article's data to HotPost; valid only for positions below the list size.
-		return (HotPost)((Article)mArticleList.get(position)).getArticleData();
+		return (HotPost)getArticle(position).getArticleData();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example: 3 articles give a count of 4, so position 3 is the footer.
-		if (position == getItemCount() - 1) {
+		// Example: 3 articles give a size of 3, so position 3 is the footer. The size is
+		// compared directly, the same test as getItemCount() - 1 without the extra call.
+		if (position == mArticleList.size()) {
 			return ITEM_TYPE_FOOT_VIEW;
 		} else {
-			Article article = (Article)mArticleList.get(position);
-			 return article.getArticleType();
+			return getArticle(position).getArticleType();
 		}
 	}
 	
 	@Override
 	public void onBindViewHolder(cf holder, int position) {
-		switch(getItemViewType(position)) {
+		// The footer row needs no article, so the list is not read for it.
+		if (position == mArticleList.size()) {
+			bindFootView(holder);
+			return;
+		}
+		// Content rows fetch and cast their article once; type and data both come from it.
+		Article article = getArticle(position);
+		switch(article.getArticleType()) {
 		case ITEM_VIEW_TYPE_REPLY_WITH_SUMMARY:
-			HotPost mHotPost1 = (HotPost) ((Article)mArticleList.get(position)).getArticleData();
+			HotPost mHotPost1 = (HotPost) article.getArticleData();
 			if(mHotPost1 != null) {
 				// Both content types pass false for the clickable flag and never read
 				// Article.isClickable.
@@ -101,22 +116,26 @@
 			}
 			break;
 		case ITEM_VIEW_TYPE_REPLY_WITH_PIC:
-			HotPost mHotPost2 = (HotPost) ((Article)mArticleList.get(position)).getArticleData();
+			HotPost mHotPost2 = (HotPost) article.getArticleData();
 			if(mHotPost2 != null) {
 				BindItemUtils.bindIssueWithPictureViewHolder(mContext, mImageLoaderManage, (IssueWithPictureViewHolder)holder, mHotPost2, false);
 			}
 			break;
 		case ITEM_TYPE_FOOT_VIEW:
-			Log.d(TAG, "=== ITEM_TYPE_FOOT_VIEW ===");
-			BindItemUtils.bindWithFootView((FooterViewHolder)holder, "正在加载中...", mLoadMoreDataImpl);
+			// An article reporting the footer type is bound as a footer, as before.
+			bindFootView(holder);
 			break;
 		}
+	}
+	
+	private void bindFootView(cf holder) {
+		Log.d(TAG, "=== ITEM_TYPE_FOOT_VIEW ===");
+		BindItemUtils.bindWithFootView((FooterViewHolder)holder, "正在加载中...", mLoadMoreDataImpl);
 	}
 
 	@Override
 	public cf onCreateViewHolder(ViewGroup parent, int viewType) {
 		 cf holder = null;
-		 View view = null;
 		 switch(viewType) {
 		 case ITEM_VIEW_TYPE_REPLY_WITH_SUMMARY:
 			 // The summary type uses CommonWithSummaryViewHolder on the summary-only layout; the
@@ -127,8 +146,8 @@
 			 holder = new IssueWithPictureViewHolder(getItemView(R.layout.common_item_summary_and_pics_layout, parent));
 			 break;
 		 case ITEM_TYPE_FOOT_VIEW:
-			 view = LayoutInflater.from(mContext).inflate(R.layout.foot_view_layout, parent, false);
-		     holder = new FooterViewHolder(view);
+			 // Reuses the adapter's inflater instead of looking one up for every footer.
+			 holder = new FooterViewHolder(getItemView(R.layout.foot_view_layout, parent));
 			 break;
 		 }
 		 // Null for any type number other than the three listed.
